Failures while loading the app list and keeping its cache files up to date are handled poorly. If the server response breaks partway through, the shared app and component lists are left half rebuilt. If the list request cannot even be started, the caller never hears back. One failed cache refresh also stops the other from running. The log messages do not say what was lost.

Wanted: a broken response keeps the previous lists, and a request that cannot start reports an error to the caller. Each cache file is refreshed on its own, and the messages say what failed and what was kept.

I am looking at how this controller reacts when something goes wrong along the app list path. The happy path is sound. The failure paths are where a user ends up with an empty or partial library, or with a screen that waits forever.

Start with handleAppListResponse. Once the body is known to exist, it builds the JSONArray and clears appsListData() and componentsListData() straight away. It then fills them entry by entry. If entry three of ten throws, because getJSONObject hits a non-object or the AppDataModel constructor rejects the object, the shared models already hold entries one and two and nothing else. The catch then logs "No app list data received.", which is wrong in that case: data was received and failed to parse. The finally re-initialises the launcher from the half-built list and calls onError. Take a body of the form [{app a}, {app b}, 7]. Today the models end up holding a and b, the previous list is gone, and the launcher shows two apps while the caller is told an error happened.

I want a failed response to leave the models exactly as they were. The simplest way, given how the loop is written, is to build the new apps and components into two local AppListDataModel instances. Only after the whole array has been read do I clear the shared models and copy the local ones across. I also looked at the other option the code suggests: take a snapshot of the current models before clearing, then restore it in the catch. That needs variables declared outside the try and restore logic in a second place. Building aside keeps everything inside the branch, and no JSONException can happen once the shared models are touched. The copy loops use keySet and put, which this file already uses on AppListDataModel. Insertion order into the local lists is the same order the old code used for the shared ones. With the same example body, the new code throws while the shared models are untouched. onError still fires and the launcher re-initialises from the previous list.

Because parsing now finishes before the models are touched, the catch can tell two failures apart. A JSONException can only come from the hasResponseBody branch before the models change, since the fallback branch does no JSON work. Its message can therefore say plainly that the response could not be parsed and the previous list is kept. Any other exception may come from the copy step or from useInstalledAppList in the fallback branch, so its message stays general and claims nothing about what was kept. The finally block and the loaded/fellBack bookkeeping do not change. The comment about loaded being true only when the whole body was processed is still accurate.

Next is requestGatewayAppList. When the session is online, it builds the URL, cancels any older request, creates an HttpRequestTask and executes it, all inside a try that catches Exception and only logs. If mServerController.getServer() or the task execution throws, no OnComplete ever arrives. The stored mCallback is then never called. The activities that use this method pass a load callback with onLoaded and onError, and they probably hold their screen until one of them fires. A request that never starts should answer the caller with onError, just as a failed response does. So the catch reports the error to mCallback when one is set and logs a message saying the request could not be started. I leave mAppListReq alone here. If execute threw, the task never ran, and cancelling it later is harmless.

The two cache readers share a smaller weakness. processCacheFileContents keeps the entries read before a parse error, and its own comments say so. The log line "Unable to process app list cache file" does not say how much survived, so a partial list looks the same as an empty one. I add the count of kept entries using mCacheList.keySet().size(), since keySet is already in use on this type. processComponentCacheFileContents gets the same treatment with mComponentCacheList. The parsed data is not affected. The installedApps preference is still written in the same "name;" form from whatever was read, and the callback order is unchanged. For a cache file whose text is not valid JSON at all, the JSONArray constructor throws before anything is kept, and the message reports 0 entries. For [{a},{b},7] it reports 2.

MasterCacheUpdater refreshes the applications cache file and then the components cache file inside one try. If refreshApplicationsCacheFile throws, the components refresh never runs, even though the two files do not depend on each other. The log line "Refreshing apps cache" also does not say which one failed. I give each refresh its own try, each getting FileManager.getInstance() inside its try as before, and each with a message naming the file. success becomes true only when both refreshes work, which matches what it meant before. onPostExecute still ignores the result and clears mAppsCacheUpdater, so the single-runner rule in updateMasterCacheFile stays as it is.

AppCacheSaver catches only IOException around saveAppCacheFile. The FileManager refreshes in MasterCacheUpdater are wrapped in catch Exception, because those calls probably serialise models and can fail with runtime errors as well. An unchecked exception escaping doInBackground would take down the app and skip the master refresh that onPostExecute promises. I add a RuntimeException catch next to the IOException one. I also reword both messages to say the save failed for the named app and that the master cache refresh still follows. That is true, because onPostExecute runs updateMasterCacheFile whatever the result.

Some things stay untouched on purpose. appFavoured, appDisfavoured and appInstalled all dereference a looked-up model without checking it. Guarding those is a separate concern from the load and cache-upkeep failures this change is about, so I leave them. The stored formats also stay as they are: the cache file contents, the installedApps preference string and the request URL.

Callers will notice these changes. requestGatewayAppList can now call onError in a case where it used to stay silent. A malformed server response no longer leaves appsListData and componentsListData half rebuilt. They keep their previous contents, and the launcher re-initialises from those. A failed applications cache refresh no longer blocks the components cache refresh. Everything else the callers get today, such as onLoaded after the offline fallback and no onError after the empty-body fallback, is unchanged.

A test should feed handleAppListResponse a body where a later element breaks. It should check that the app and component models still hold what they held before, that onError fired once and onLoaded did not, and that listLoaded is true. A well-formed body should still replace both lists and fire onLoaded. One entry that is both viewable and a live component should still land in both lists as the same object.

For the request path, a test should make URL building throw and check that the callback receives onError exactly once. It should also check that the offline path still goes through useInstalledAppList and onLoaded.

For the updater, the case to pin down is an applications refresh that throws: the components refresh must still be attempted, and the task must still clear its own field afterwards. For the readers, a cache file that breaks after two good entries should keep those two entries and write "a;b;" to installedApps, as it does today.

@@ -127,7 +127,10 @@
 		}
 		catch (JSONException e)
 		{
-			DebugLog.d(TAG, "Unable to process app list cache file", e);
+			// The entries read before the error are kept; say how many so a partial list can be
+			// told apart from an empty one.
+			DebugLog.d(TAG, "Unable to process app list cache file; kept "
+					+ mCacheList.keySet().size() + " entries read before the error", e);
 		}
 		finally
 		{
@@ -163,7 +166,8 @@
 		}
 		catch (JSONException e)
 		{
-			DebugLog.d(TAG, "Unable to process component list cache file", e);
+			DebugLog.d(TAG, "Unable to process component list cache file; kept "
+					+ mComponentCacheList.keySet().size() + " entries read before the error", e);
 		}
 		finally
 		{
@@ -384,10 +388,11 @@
 	    try {
 	    	if(requestResult.hasResponseBody()) {
                 JSONArray jArray = new JSONArray(requestResult.getResponseBody());
-	            //reset the data model
-	            appsListData().clear();
-	            componentsListData().clear();
-	
+	            // Build the new lists aside first, so a response that breaks partway leaves the
+	            // shared models as they were instead of half rebuilt.
+	            AppListDataModel newApps = new AppListDataModel();
+	            AppListDataModel newComponents = new AppListDataModel();
+
 	            //iterate the json
 	            for (int i = 0; i < jArray.length(); i++) {
 	                JSONObject jo = jArray.getJSONObject(i);
@@ -395,16 +400,26 @@
 	                model.installStatus = "hidden";
 	                if (model.isViewable()) {
 	                    setInstallParams(model, mCacheList.get(model.name));
-	                    appsListData().put(model.name, model);
+	                    newApps.put(model.name, model);
 	                }
-	
+
 	                if (model.isLiveComponent()) {
 	                    if (!model.isViewable()) {
 	                        setInstallParams(model,
 	                                mComponentCacheList.get(model.name));
 	                    }
-	                    componentsListData().put(model.name, model);
+	                    newComponents.put(model.name, model);
 	                }
+	            }
+
+	            //reset the data model only now that the whole body has been read
+	            appsListData().clear();
+	            componentsListData().clear();
+	            for (String name : newApps.keySet()) {
+	                appsListData().put(name, newApps.get(name));
+	            }
+	            for (String name : newComponents.keySet()) {
+	                componentsListData().put(name, newComponents.get(name));
 	            }
                 // loaded is true only when the whole body was processed. The cache fallback and
                 // any exception leave it false.
@@ -416,8 +431,13 @@
 	    		useInstalledAppList();
 	    	}
 	    }
+	    catch(JSONException ex) {
+	        // Parsing finishes before the shared models are touched, so they still hold the
+	        // previous list here.
+	        DebugLog.d(TAG, "App list response could not be parsed; keeping the previous app list.", ex);
+	    }
 	    catch(Exception ex) {
-	        DebugLog.d(TAG, "No app list data received.", ex);
+	        DebugLog.d(TAG, "Unable to load the app list.", ex);
 	    }
 	    finally {
            // The launcher is re-initialised and listLoaded is set on every path, including
@@ -536,7 +556,12 @@
     	        mAppListReq.setCallback(new OnComplete());
     	        mAppListReq.execute(url, "GET", "", "", sessionController().getOtagToken(), "");
             } catch (Exception ex) {
-                DebugLog.d(TAG, "Unable to load app list:", ex);
+                DebugLog.d(TAG, "Unable to start the app list request; reporting an error to the caller.", ex);
+                // No response will arrive for a request that never started, so the caller is told
+                // here instead of waiting for OnComplete.
+                if (mCallback != null) {
+                    mCallback.onError();
+                }
             }
         }
     }
@@ -641,7 +666,13 @@
 				fm.saveAppCacheFile(appName[0]);
 				success = true;
 			} catch (IOException e) {
-				DebugLog.d(TAG, "Updating app cache for " + appName[0], e);
+				DebugLog.d(TAG, "Unable to save the app cache file for " + appName[0]
+						+ "; the master cache files are still refreshed", e);
+			} catch (RuntimeException e) {
+				// Caught as well so an unexpected failure does not escape the background thread
+				// and skip the master refresh below.
+				DebugLog.d(TAG, "Unexpected error saving the app cache file for " + appName[0]
+						+ "; the master cache files are still refreshed", e);
 			}
 
             return success;
@@ -669,14 +700,27 @@
 		protected Boolean doInBackground(String... arg) {
 
 			Boolean success = false;
+			// Each file is refreshed on its own, so a failure with the applications file does not
+			// leave the components file stale as well. success is true only when both work.
+			boolean appsRefreshed = false;
+			boolean componentsRefreshed = false;
 			try {
 				FileManager fm = FileManager.getInstance();
 				fm.refreshApplicationsCacheFile();
+				appsRefreshed = true;
+			} catch (Exception e) {
+				DebugLog.d(TAG, "Unable to refresh the applications cache file", e);
+			}
+
+			try {
+				FileManager fm = FileManager.getInstance();
 				fm.refreshComponentsCacheFile();
-				success = true;
+				componentsRefreshed = true;
 			} catch (Exception e) {
-				DebugLog.d(TAG, "Refreshing apps cache", e);
-			}
+				DebugLog.d(TAG, "Unable to refresh the components cache file", e);
+			}
+
+			success = appsRefreshed && componentsRefreshed;
 
 			return success;
 		}
